Only one local notification can be pending at a time. Every call that schedules a notification replaces whatever was scheduled before, whatever its name. So scheduling "energy" in 60 seconds and then "chest" in an hour silently drops the energy reminder. The game needs each named notification to keep its own alarm. Scheduling the same name again should still replace that one. Cancelling all pending notifications should still remove every one of them. A game should also be able to cancel one named notification, by calling `cancelPendingLocalNotification(name)`, without touching the others.

Today `scheduleLocalNotification` builds an explicit intent for this receiver, puts the name, title and message into extras, and asks for a broadcast PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. The comment above that call states the consequence plainly. Intents that differ only in extras are equal for PendingIntent matching, so each call cancels the previous PendingIntent and the alarm set before it. The receiver exists to remind players about separate things like energy refills and chests, so that behaviour is the real gap. There is one alarm slot shared by every name.

Take the two calls the tests make: "energy" with a delay of 60 and then "chest" with a delay of 3600. Under the present lines both intents have the same component, no action and no data, and both use request code 0. The second `getBroadcast` with `FLAG_CANCEL_CURRENT` cancels the energy PendingIntent. Only "Chest ready" is ever posted, an hour later, and the one-minute reminder never shows. Under the new lines the first intent carries the action prefix followed by "energy" and the second the prefix followed by "chest". They no longer match, both alarms stay registered, and both notifications appear at their own times.

I make the intents distinct by setting an action built from a fixed prefix plus the name. The action takes part in intent equality while extras do not. The receiver is addressed explicitly by class, so the action has no effect on delivery. The other lever the code suggests is the request code, for example a hash of the name instead of 0. Hashes can collide, though, and two names would then quietly replace each other again. The action keeps the name itself as the key, so there are no collisions. Request code 0 and `FLAG_CANCEL_CURRENT` stay as they are. Scheduling the same name twice still matches the earlier intent and replaces that name's alarm, which is the behaviour callers rely on for a single reminder today.

With many alarms, cancelling everything becomes harder. AlarmManager has no call to list or cancel alarms by prefix, and `cancel` needs a PendingIntent equal to the one that was set. So the class has to remember which names still have an alarm. I keep that record as a string set in a private SharedPreferences file named after the class. The record has to outlive the Unity activity, because the game may schedule in one session and cancel in the next. A static field would be lost whenever the process dies. SharedPreferences is already available through the Context the class uses everywhere, so nothing new is needed beyond the `SharedPreferences`, `Set` and `HashSet` imports.

`cancelPendingLocalNotifications` then walks the recorded names. For each one it rebuilds the intent with the same action and cancels it the way the present code does, by fetching a PendingIntent with `FLAG_CANCEL_CURRENT` and passing it to `alarmManager.cancel`. Then it stores an empty set. I put that getBroadcast-and-cancel pair into a small private helper because it now runs once per name, again for the plain intent, and in the new per-name cancel.

One more case matters for cancel-all. An alarm scheduled through the present code has a plain intent with no action, and such an alarm may still be waiting when this code ships. To keep cancel-all honest for it, the method still builds the plain intent for this receiver and cancels that too, exactly as the current lines do. Nothing else changes for such an alarm. If it fires, `onReceive` reads its extras and posts it as before.

`cancelPendingLocalNotification(String name)` is the only new public entry point. It uses `UnityPlayer.currentActivity` like its siblings, cancels the alarm for that one name, and drops the name from the record. It does not touch notifications already on screen. That stays the job of `clearLocalNotifications`, whose comment about leaving scheduled alarms in place remains true. The existing `cancelPendingLocalNotifications()` keeps its name and signature, so the current callers compile and get the same effect: nothing pending afterwards.

The record has to shrink when alarms fire, or it would grow forever. In `onReceive` I check the intent's action. When it starts with the prefix, I strip the prefix and remove that name from the set. I deliberately use the action rather than the "name" extra. A plain-intent alarm has no action, so it then cannot remove a newer alarm's name that happens to share its extra. The removal sits right after the extras are read, before the early returns for a missing tap-target class or missing ApplicationInfo. The alarm has fired either way, so the name is no longer pending even if nothing gets posted.

A null name needs a moment's thought, since one caller passes `System.getProperty("name")`, which may be null. String concatenation turns the action into the prefix followed by "null". The record stores `String.valueOf(name)`, which is also "null". Rebuilding the intent from that stored string gives the same action, so schedule, cancel and the fire-time removal all agree. Two null-named schedules replace each other, just as two same-named ones do.

`getStringSet` returns a set the caller must not modify. My loading helper therefore copies it into a new `HashSet` before the add and remove helpers change it. Saving uses `apply`. That is asynchronous, but a BroadcastReceiver's pending preference writes are flushed before the broadcast is considered finished, and the in-memory copy is updated at once, so a cancel right after a schedule sees the new name. The remove helper saves only when something was actually removed, which avoids needless writes when the name is not in the record.

Reboots clear every alarm but not the preference, so stale names can linger after a restart. Cancelling a name with no live alarm is harmless: the PendingIntent is created and cancelled, and AlarmManager finds nothing to remove. The next cancel-all empties the set anyway. A boot receiver to restore alarms would be a different feature, and I leave it out.

Notification ids on screen stay random between 1 and 10000. Two different names that fire close together already post separate notifications. Tying ids to names could be considered later, but it would change what players see when a name fires twice, and the task does not ask for that.

I update the class header to say that each name keeps its own alarm and that pending names are recorded in shared preferences. The comment above the scheduling call gets the new explanation of why different names no longer collide. The old comment in the cancel method about one rebuilt intent becomes a comment about rebuilding each recorded name's intent and cancelling the plain one.

A test should pin down these cases. Scheduling "energy" and "chest" leaves two distinct alarms and both names recorded. Scheduling "energy" twice leaves one alarm for that name. Cancelling "energy" alone leaves "chest" scheduled and recorded. Cancel-all removes both and empties the set. Delivering an intent with the "chest" action to `onReceive` removes "chest" from the record while the rest stays.

@@ -3,6 +3,8 @@
  * the game sets a wake-up alarm whose broadcast comes back to this same receiver, and onReceive
  * then builds and posts the notification from the alarm intent's extras. The static methods all
  * read UnityPlayer.currentActivity as their Context, so they need a live Unity activity.
+ * Each notification name keeps its own pending alarm, and the names still pending are recorded
+ * in the app's shared preferences so that all of them can be cancelled together.
  */
 package com.DravaVan.notifications;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,8 +26,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotifications extends BroadcastReceiver {
+
+    // Each scheduled name gets its own alarm, told apart by this action prefix plus the name.
+    private static final String ACTION_PREFIX = "com.DravaVan.notifications.ALARM.";
+    // Names with an alarm still pending are kept here so they can all be cancelled later.
+    private static final String PREFS_NAME = "com.DravaVan.notifications.LocalNotifications";
+    private static final String KEY_PENDING = "pending_names";
 
     /**
      * The delay is in seconds from now, so a delay of 90 fires about one and a half minutes later
@@ -39,16 +50,18 @@
         long fireTime = calendar.getTimeInMillis();
         
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LocalNotifications.class);
+        Intent intent = buildAlarmIntent(context, name);
         intent.putExtra("name", name);
         intent.putExtra("title", title);
         // The message travels under the key "label", and onReceive must read the same three keys.
         intent.putExtra("label", message);
         
-        // Request code 0 with an intent that differs only in extras matches any earlier one, so
-        // FLAG_CANCEL_CURRENT makes each call replace the previous pending alarm.
+        // The action carries the name, so an intent for another name never matches this one and
+        // each name keeps its own alarm; FLAG_CANCEL_CURRENT makes a new call for the same name
+        // replace that name's pending alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        rememberPending(context, name);
     }
 
     @Override
@@ -56,6 +69,12 @@
         Log.d("Unity", "Alarm Recieved!");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle b = intent.getExtras();
+        
+        // This alarm has fired, so its name is no longer pending
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+        	forgetPending(context, action.substring(ACTION_PREFIX.length()));
+        }
         
         // Activity opened when the notification is tapped, resolved by name at runtime
         Class<?> cls = null;
@@ -112,13 +131,28 @@
     	Log.i("Unity", "Canceling Notifications..." );
     	Context context = UnityPlayer.currentActivity;
         
-        Intent intent = new Intent(context, LocalNotifications.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This rebuilds an intent equal to the scheduled one with the same request code 0, so
-        // cancel finds and removes that pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        alarmManager.cancel(pendingIntent);
+        // Every recorded name has its own alarm, so each one is cancelled by rebuilding an intent
+        // with the same action and the same request code 0.
+        for (String name : loadPending(context)) {
+            cancelAlarm(context, alarmManager, buildAlarmIntent(context, name));
+        }
+        savePending(context, new HashSet<String>());
+        // An alarm scheduled with a plain intent carries no action, and this intent still matches it.
+        
+        cancelAlarm(context, alarmManager, new Intent(context, LocalNotifications.class));
+    }
+    
+    /**
+     * Cancels the pending alarm scheduled under this name and leaves alarms for other names in place.
+     */
+    public static void cancelPendingLocalNotification(String name) {
+    	Log.i("Unity", "Canceling Notification..." + name);
+    	Context context = UnityPlayer.currentActivity;
+        
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, buildAlarmIntent(context, name));
+        forgetPending(context, String.valueOf(name));
     }
     
     public static void clearLocalNotifications() {
@@ -129,4 +163,39 @@
         // This removes notifications already shown but leaves any scheduled alarm in place.
         notificationManager.cancelAll();
     }
+    
+    private static Intent buildAlarmIntent(Context context, String name) {
+        Intent intent = new Intent(context, LocalNotifications.class);
+        intent.setAction(ACTION_PREFIX + name);
+        return intent;
+    }
+    
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+    
+    private static Set<String> loadPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is handed out
+        return new HashSet<String>(prefs.getStringSet(KEY_PENDING, new HashSet<String>()));
+    }
+    
+    private static void savePending(Context context, Set<String> names) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PENDING, names).apply();
+    }
+    
+    private static void rememberPending(Context context, String name) {
+        Set<String> names = loadPending(context);
+        names.add(String.valueOf(name));
+        savePending(context, names);
+    }
+    
+    private static void forgetPending(Context context, String name) {
+        Set<String> names = loadPending(context);
+        if (names.remove(name)) {
+            savePending(context, names);
+        }
+    }
 }
